The status codes here are bare integers, and the same value means different things depending on which group it came from. UinBlack and RESULT_Oidb_UinBlack are both 33, for example. When a code turns up in a log or a debug session, the only way to tell what it means is to search this class by hand.

I would like a way to turn a code back into its constant name for the request-level CODE group, the RESULT_ group and the Oidb group. The caller should always say which group it means. A value that is not in that group should come back clearly as unknown, not as a guessed name from another group.

Today the class only declares constants. The header comment already warns that values repeat across groups and that a code can only be read together with its group. The javadoc on UinBlack says the same thing about the value 33. Nothing in the class helps a reader act on that warning. Anyone holding an int has to scan every block and pick the right one.

The three positive-valued groups are where the confusion lives. The CODE group mostly sits in the 1000 and 2000 ranges, except UinBlack at 33. The RESULT_ group covers 0, 10, 101 to 105 and a scattering between 201 and 255. The Oidb group uses small numbers from 18 to 112, and its 33 matches UinBlack. A reverse lookup that ignores groups would have to pick one name for 33 and would be wrong half the time. So the lookup has to take the group as part of the question.

I will add one static method per group: codeName, resultName and oidbResultName. Each takes an int and returns the constant's name as a String, or null when the value is not in that group. Three separate methods keep the group choice in the call itself, which is exactly the discipline the header comment asks for.

The other option is one method with a group argument. That would need a new enum or another set of int selectors, which is more surface for the same result. Building the tables through reflection over the declared fields would also be awkward. It would have to sort fields by prefix, and the CODE group does not share a prefix: UinBlack, NoLoginError, pwdOrActError and SocketException sit beside the CODE_ names. A plain switch on the constants themselves avoids all of that. They are compile-time constants, so they are legal case labels, and within each group no two share a value, so there are no duplicate labels. If someone later adds a constant that collides inside a group, the compiler will reject the switch, which is a useful alarm.

Each method sits directly after the block it covers. Someone adding a constant to that block will then see the switch and add a case. The header comment gets a sentence naming the three methods and stating the null-for-unknown contract, so it stays accurate about how a code is read.

Membership needs some care. The CODE switch lists CODE_OK, CODE_FAIL, CODE_TIMEOUT, CODE_INVALIDREQUEST, UinBlack, CODE_USER_GRAYFAIL, NoLoginError, pwdOrActError and SocketException. These are the declarations between the "// CODE" and "// Result" markers. The RESULT switch covers every RESULT_ constant from RESULT_Succ through RESULT_SysErr, including RESULT_Succ_Half and the 253 to 255 values. The Oidb switch covers the twelve RESULT_Oidb_ constants.

Despite the RESULT_ prefix, the Oidb constants stay out of resultName. They have their own "// Oidb return code." marker, and the javadoc on RESULT_Code describes the RESULT_ ranges without them. A2OverTime also stays out of resultName. Its comment places it beside the RESULT_ codes, not in them, so resultName(229) returns null. The negative ESSO codes are distinct and do not clash with anything, so I leave them for now rather than widen the change.

Some examples. Today, 33 is just 33. Afterwards, codeName(33) gives "UinBlack", oidbResultName(33) gives "RESULT_Oidb_UinBlack", and resultName(33) gives null because 33 is not a RESULT_ value. The value 10 gives "RESULT_Succ_Half" from resultName and null from the other two. The value 1000 gives "CODE_OK" from codeName only.

I return null rather than a fallback string such as the number itself. That lets a caller tell "known in this group" apart from "not in this group". A caller that wants text in every case can fall back to String.valueOf itself. No existing constant changes name or value, so anything that reads these fields behaves exactly as before. The class gains methods but no state and no imports.

A test should pin down the clash cases: 33 through codeName and oidbResultName gives two different names, and gives null through resultName. It should check that 229 gives null from resultName, and that every constant in each group round-trips to its own field name. A reflective test over the declared fields with the right prefix or position could catch a constant added later without a matching case. It has to check the CODE group by explicit list, since that group has no common prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds integer status codes in groups by prefix and numeric range. Some values repeat across
  * groups, e.g. UinBlack and RESULT_Oidb_UinBlack are both 33, so a code can only be read together
- * with the group it came from.
+ * with the group it came from. codeName, resultName and oidbResultName map a value back to its
+ * constant name within one group and return null for values outside that group.
  */
 package com.tencent.msf;
 
@@ -24,6 +25,23 @@
 	public static final int NoLoginError = 2001;
 	public static final int pwdOrActError = 2005;
 	public static final int SocketException = 1009;
+
+	// Name of a CODE-group constant, or null if the value is not one of them.
+	public static String codeName(int code) {
+		switch (code) {
+		case CODE_OK: return "CODE_OK";
+		case CODE_FAIL: return "CODE_FAIL";
+		case CODE_TIMEOUT: return "CODE_TIMEOUT";
+		case CODE_INVALIDREQUEST: return "CODE_INVALIDREQUEST";
+		case UinBlack: return "UinBlack";
+		case CODE_USER_GRAYFAIL: return "CODE_USER_GRAYFAIL";
+		case NoLoginError: return "NoLoginError";
+		case pwdOrActError: return "pwdOrActError";
+		case SocketException: return "SocketException";
+		default: return null;
+		}
+	}
+
 	// Result
 	public static final int RESULT_Succ = 0;
 	/**
@@ -53,6 +71,36 @@
 	public static final int RESULT_Statistic = 253;
 	public static final int RESULT_SysErr = 255;
 
+	// Name of a RESULT_ constant (not RESULT_Oidb_), or null if the value is not one of them.
+	public static String resultName(int code) {
+		switch (code) {
+		case RESULT_Succ: return "RESULT_Succ";
+		case RESULT_Code: return "RESULT_Code";
+		case RESULT_Sms: return "RESULT_Sms";
+		case RESULT_Safe: return "RESULT_Safe";
+		case RESULT_Update: return "RESULT_Update";
+		case RESULT_Forbid: return "RESULT_Forbid";
+		case RESULT_Fail: return "RESULT_Fail";
+		case RESULT_FreqLimit: return "RESULT_FreqLimit";
+		case RESULT_PasswdErr: return "RESULT_PasswdErr";
+		case RESULT_OidbErr: return "RESULT_OidbErr";
+		case RESULT_UinErr: return "RESULT_UinErr";
+		case RESULT_SidErr: return "RESULT_SidErr";
+		case RESULT_ArgsErr: return "RESULT_ArgsErr";
+		case RESULT_PrivilegeErr: return "RESULT_PrivilegeErr";
+		case RESULT_KeyErr: return "RESULT_KeyErr";
+		case RESULT_NoRegWb: return "RESULT_NoRegWb";
+		case RESULT_NoRelUin: return "RESULT_NoRelUin";
+		case RESULT_NameInvalid: return "RESULT_NameInvalid";
+		case RESULT_NameNotExist: return "RESULT_NameNotExist";
+		case RESULT_Succ_Half: return "RESULT_Succ_Half";
+		case RESULT_Maintenance: return "RESULT_Maintenance";
+		case RESULT_Statistic: return "RESULT_Statistic";
+		case RESULT_SysErr: return "RESULT_SysErr";
+		default: return null;
+		}
+	}
+
 	// Oidb return code.
 	public static final int RESULT_Oidb_UinErr = 18;
 	/**
@@ -69,6 +117,25 @@
 	public static final int RESULT_Oidb_UinNoPermissions = 98;
 	public static final int RESULT_Oidb_ServerNoPermissions = 96;
 	public static final int RESULT_Oidb_UinRecycle = 112;
+
+	// Name of a RESULT_Oidb_ constant, or null if the value is not one of them.
+	public static String oidbResultName(int code) {
+		switch (code) {
+		case RESULT_Oidb_UinErr: return "RESULT_Oidb_UinErr";
+		case RESULT_Oidb_PasswdErr: return "RESULT_Oidb_PasswdErr";
+		case RESULT_Oidb_IPLimit: return "RESULT_Oidb_IPLimit";
+		case RESULT_Oidb_PasswdErr_IPLimit: return "RESULT_Oidb_PasswdErr_IPLimit";
+		case RESULT_Oidb_UinFreeze: return "RESULT_Oidb_UinFreeze";
+		case RESULT_Oidb_UinBlack: return "RESULT_Oidb_UinBlack";
+		case RESULT_Oidb_UinBlock: return "RESULT_Oidb_UinBlock";
+		case RESULT_Oidb_SeviceTimeout: return "RESULT_Oidb_SeviceTimeout";
+		case RESULT_Oidb_DnaFocus: return "RESULT_Oidb_DnaFocus";
+		case RESULT_Oidb_UinNoPermissions: return "RESULT_Oidb_UinNoPermissions";
+		case RESULT_Oidb_ServerNoPermissions: return "RESULT_Oidb_ServerNoPermissions";
+		case RESULT_Oidb_UinRecycle: return "RESULT_Oidb_UinRecycle";
+		default: return null;
+		}
+	}
 
 	/**
 	 * 229 lies in the 200s range beside the RESULT_ codes without clashing with any of them.
